Picking an image whose path is blank, missing or unreadable still starts an upload. When it fails, the user gets no message, and a null path crashes the call. Such paths should fail at once, send nothing, and show the same toast as a rejected upload.

`requestReplyPage` wraps `imagePath` in a `File`, adds it to `RequestParams` with the index, and posts the multipart body. It never checks that the path names a readable file. A null path makes `new File(imagePath)` throw a NullPointerException out of the presenter. A path to a deleted or unreadable image probably builds a body that fails only when it is written on the IO thread. That failure lands in `onError`, which calls `showReplyError` and `hideLoading` but shows no toast. The user sees the spinner stop with no explanation, and a request was started for nothing.

I want to check the path before any request is built, and treat a bad path exactly like a rejected upload. That means `showReplyError`, `hideLoading` and the fixed "上传失败" toast, then a return. I could instead add a toast to `onError`. That would also change what users see for network failures, which the task does not ask for. It would still build a request for a file that cannot be read. The early check is local to this method and leaves both observers untouched.

The check uses `StringUtils.isEmpty`, which the file already uses, to catch null and empty paths. For anything else it requires `isFile()` and `canRead()`, so a directory also counts as a failure. The checked `File` is then passed to `addFile`, so a valid path behaves exactly as before, with the same "image" and "index" params. The header comment describes the failure paths, so it needs a sentence about this new early failure. Tests should show that a valid file still reaches `uploadImage`. They should also show that null, "" and a nonexistent path produce the three view calls in order and never create the proxy.

Take "/sdcard/gone.jpg", which does not exist. Today it probably ends in `onError`: error state, loading hidden, no toast. With the check it gives error state, loading hidden and "上传失败", and no request is made. A null path throws today; with the check it takes the same path as the missing file.

@@ -3,7 +3,8 @@
  * URL to the view, and requestReply sends the question text with the attachment list it is given.
  * Both calls run on an IO thread and answer on the main thread, with result code 1 as success.
  * Failure paths call showReplyError and hideLoading, while the success paths and onComplete leave
- * loading untouched.
+ * loading untouched. requestReplyPage also fails at once, with the same toast as a rejected upload
+ * and without any request, when the image path is blank or does not name a readable file.
  */
 package app.presenter;
 
@@ -94,11 +95,20 @@
 
     @Override
     public void requestReplyPage(String imagePath, int index) {
+        // A blank path or a file that is missing or unreadable is reported like a failed upload,
+        // without sending anything to the server.
+        File imageFile = StringUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            view.showReplyError();
+            view.hideLoading();
+            view.showToast("上传失败");
+            return;
+        }
         RequestParams params = new RequestParams();
         /**
          * 添加文件
          */
-        params.addFile("image", new File(imagePath));
+        params.addFile("image", imageFile);
         // The index is sent as a string next to the file, and the reply handler does not read it
         // back.
         params.addParam("index", "" + index);
